When RDCCheckDepositActivity is recreated, for example on rotation, the user loses their place in the check deposit flow. A new start screen is placed in the container although the earlier screens have already been restored, and the same tag can end up on two fragments. The restored flow should stay as the user left it, while a fresh launch should still open the right start screen for the TIN mode.

onCreate picks the start fragment from AppSession.instance.isTinModeEnabled and calls addFragmentWithTag every time it runs. That is right on a fresh launch, but onCreate also runs when Android recreates the activity after a configuration change or process death. In that case the fragment manager normally restores the fragments it held before, including their container ids and tags. The unconditional call then puts another start fragment into a container that is already in use.

Take TIN mode on, with the user one step past TIN selection when the device rotates. Today a second RDCTinSelectionFragment goes in under the tag "RDCTinSelectionFragment", so the user is probably back at the first screen. If the helper adds rather than replaces, the restored fragments remain underneath. The file comment says that back handling and the logout dialog find the start fragment by its tag, so a duplicated tag makes those lookups ambiguous too. With the new condition, findFragmentById(fragmentContainerId) returns the restored fragment and nothing is added. On a fresh launch with TIN mode off, the same lookup returns null, and RDCDepositCheckFragment is added under "RDCCheckDepositFragment" as it is now.

I could test savedInstanceState == null instead, which is the common idiom. I prefer to ask the container, because that checks the condition that matters: whether there is already a screen to show. A non-null bundle only suggests that a fragment was restored. If the base activity kept fragment state from being restored, or nothing had been saved for this container, the bundle test would leave the screen empty, whereas the container test still adds the start fragment. The lookup has to come after super.onCreate, since that is where restoration happens, and the selection code already sits well below it.

The TIN mode could differ between the two runs of onCreate, most likely after process death if the session starts over. Today that would put the deposit fragment into a container whose restored flow began with TIN selection. With the condition in place the restored flow wins, and the mode is read here only when a start fragment is needed. Whether a lost session should end the flow altogether is a separate question that I leave alone. RDCWrapper.register(this) must stay outside the condition, because each new activity instance needs its own registration to match the unregister in onDestroy. The file comment should also say when the start fragment is added, as that is no longer on every onCreate.

NavigationManager opens this screen with a plain Intent for the class, so each new activity instance started that way begins with an empty container and behaves as before. A test should launch the activity in each TIN mode and check the fragment type and tag. It should then recreate the activity and check that the container holds the same number of fragments, with the same one on top. Recreating from a later step matters most, because there the user has progress to lose.

@@ -1,7 +1,8 @@
 /*
  * Hosts the remote check deposit flow in one container. It starts with either the TIN selection
  * fragment or the deposit fragment, depending on whether TIN mode is on in AppSession. The start
- * fragment is added under a string tag, and back handling and the logout dialog use those tags to
+ * fragment is added under a string tag, but only while the container is empty, so that fragments
+ * restored after recreation stay in place. Back handling and the logout dialog use those tags to
  * find it later. RDCWrapper is registered in onCreate and unregistered in onDestroy, so the two
  * calls stay paired over the activity's lifetime.
  */
@@ -41,17 +42,21 @@
 
         setupLayout(R.layout.activity_rdc_check_deposit, null)
 
-        val appSession = AppSession.instance
-        val fragment: BankingBaseFragment
-        val fragmentTag: String
-        if (!appSession.isTinModeEnabled) {
-            fragment = RDCDepositCheckFragment()
-            fragmentTag = "RDCCheckDepositFragment"
-        } else {
-            fragment = RDCTinSelectionFragment()
-            fragmentTag = "RDCTinSelectionFragment"
+        // After recreation the fragment manager has already restored the flow in super.onCreate.
+        // Adding a start fragment again would cover the user's current step and duplicate its tag.
+        if (supportFragmentManager.findFragmentById(fragmentContainerId) == null) {
+            val appSession = AppSession.instance
+            val fragment: BankingBaseFragment
+            val fragmentTag: String
+            if (!appSession.isTinModeEnabled) {
+                fragment = RDCDepositCheckFragment()
+                fragmentTag = "RDCCheckDepositFragment"
+            } else {
+                fragment = RDCTinSelectionFragment()
+                fragmentTag = "RDCTinSelectionFragment"
+            }
+            addFragmentWithTag(fragment, fragmentContainerId, fragmentTag)
         }
-        addFragmentWithTag(fragment, fragmentContainerId, fragmentTag)
 
         RDCWrapper.register(this)
     }
